Subjects that have no picture, or whose picture fails to load, show an empty circle in the course list. The circle is also blank while a picture is still loading. Screens using this adapter should be able to give a default image for these rows. Screens that set nothing should look exactly as they do now.

Each row's picture is bound with a single Glide chain: `load(subjects.get(position).getPic())`, then `dontAnimate()`, then `into(viewHolder.avatarView)`. No placeholder or error image is set. While the request is pending, the round avatar view has nothing to draw. If `getPic()` is null, or the request fails because of a bad address or no network, the row keeps a blank circle next to the subject name. For a chooser this looks broken: the row seems to be missing a part rather than the subject simply having no picture.

The adapter already sets a fixed look per row: catalog, count, head image and arrow are all hidden. So the natural place for a default picture is the adapter. I will add an optional drawable resource id that the hosting screen can set. That value is passed to Glide as both `placeholder` and `error` in the existing chain. I am not hard-coding a particular drawable, because the adapter knows nothing about which image suits each screen. I am also not branching on whether `getPic()` is empty and calling `setImageResource` myself. That path would skip Glide for those rows. A recycled row could then still have an older request for another subject attached, which is exactly what the current Glide-based binding avoids.

Glide treats a resource id of 0 as "no drawable" for both `placeholder` and `error`. So the field can default to 0 and always be passed in the chain, with no conditional building of the request. This matters for compatibility. The activity that creates the adapter with `new SubjectAdapter(this)` and then calls `setSubjects(subjects)` never sets the option. Its rows therefore load exactly as before, with no placeholder and no error image. The setter calls `notifyDataSetChanged()`, the same as `setSubjects`, so changing the default after rows are on screen rebinds them instead of waiting for a scroll. The order of `dontAnimate()` relative to the new calls does not change what is drawn, and the round view still gets no cross-fade.

Two examples. A subject whose `getPic()` returns null: today Glide clears the view and the circle stays empty. With a default image set, Glide shows that image in the circle. A subject whose picture URL cannot be fetched: today the circle is blank while loading and stays blank after the failure. With the option set, the default image shows during loading and stays after the error. With the option left at 0, both cases behave exactly as they do today.

A test should check three things. With no default set, the Glide request for a row carries no placeholder or error drawable. With a default set, a row with a null picture ends up showing that drawable. Calling the setter triggers a data-set-changed notification. The class comment at the top still describes the binding correctly, so only the inline comment next to the Glide call needs a line about the default image.

@@ -26,9 +26,21 @@
 
     private Context context;
     private List<Subject> subjects;
+    // Drawable shown while a subject picture loads, when it fails or when the subject has none.
+    // 0 means no default image, which keeps the circle empty in those cases.
+    private int placeholderResId;
 
     public SubjectAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the drawable resource shown in a row's picture while it loads, when loading fails or
+     * when the subject has no picture. Pass 0 to show nothing, which is the default.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +88,12 @@
         // The picture is loaded into avatarView, the view used as the plain background in the
         // other adapters.
         // dontAnimate: a cross-fade does not draw in the round CircleImageView.
-        Glide.with(context).load(subjects.get(position).getPic()).dontAnimate().into(viewHolder.avatarView);
+        // The placeholder also serves as the error image; Glide ignores a resource id of 0.
+        Glide.with(context).load(subjects.get(position).getPic())
+                .placeholder(placeholderResId)
+                .error(placeholderResId)
+                .dontAnimate()
+                .into(viewHolder.avatarView);
         // The head image and arrow are hidden so only the subject picture in avatarView shows.
         viewHolder.headView.setVisibility(View.GONE);
         viewHolder.arrowView.setVisibility(View.GONE);
